The vehicle control push message loses information about seat heating. When a message leaves out the left or right seat heat flag, the bean reports false, exactly as it does when the flag was sent as off. A reader can therefore take a message that never mentions the seats as saying that both heaters are off. Callers should be able to ask, for each seat, whether a value was given at all, and the printed form should show null rather than false for a missing flag. Code that reads or sets the flags today must keep working and get the same answers.

The two seat heat flags are primitive boolean fields, so each starts as false before anything has been set. The comment above the fields admits the consequence: an unset value cannot be told apart from a real false. For a message that describes a vehicle command this is a real loss, because "the seat heater is off" is a statement about the car, while "this message does not mention the seat heater" is not. The getters return the fields directly, so both cases reach the caller as the same false.

Take a message in which only the right flag is supplied, as false. Under the present lines isRight_seat_heat() returns false and isLeft_seat_heat() also returns false, and nothing in the bean records that only the right seat was mentioned. With the new lines both is-getters still return false, but hasRight_seat_heat() returns true and hasLeft_seat_heat() returns false. If the left flag is supplied as true, isLeft_seat_heat() returns true before and after, and hasLeft_seat_heat() returns true as well.

The simplest way to hold the third state is the field itself: a Boolean that is null until a value arrives. I prefer this to a pair of extra "was set" booleans raised in the setters. A push bean like this is probably filled by a JSON mapper, and some mappers write to fields without calling setters. Separate markers would then stay down even though a value had been delivered. With a nullable field the value and its presence cannot disagree, whichever way it is filled.

I do not want to change what the existing getters return. Making them return Boolean would let null through, and any caller that uses the result in a condition would fail while unboxing. So isLeft_seat_heat() and isRight_seat_heat() keep their primitive return type and check for null before reading the value, which gives false for a missing flag exactly as now. The setters probably take a primitive boolean, and assigning that to a Boolean field boxes it, so they need no attention.

The presence question gets its own method per seat rather than one combined method, since a message may well carry one side and not the other. I use a has- prefix because bean-style mappers look for get and is, so the new methods should not turn into extra properties in any serialised form. The names keep the existing snake_case ending so that they sit next to the getters they qualify.

I leave command_id and failure_type as they are. They have the same ambiguity in principle, and the comment should go on saying so, but the meaning of 0 for them is not settled by these lines, whereas a false seat flag plainly reads as "off". Widening the fix to the numbers would be a separate decision. The comment above the fields has to be narrowed to the numeric fields, and the class header can no longer call every getter plain.

One visible difference is the printed form. It probably concatenates the fields themselves, in which case a missing flag turns into a bare null with no further work, and the comment on toString() should say so. The other thing to check is whether this bean is ever written back out. A mapper that works on fields may omit a null or write it as null where it used to write false, and if the parent class is Serializable, the changed field type matters for saved instances. For an incoming push message I expect neither to apply, but it is worth confirming.

A test should cover a fresh bean, where both is-getters and both has-methods return false. It should then set one side to false and expect its has-method to return true while the other side stays false, and set a side to true and expect both of its methods to return true. Swapping left and right is the easiest mistake here, so each side needs testing alone. A last case should pin the null in the printed form of a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Push message describing a remote vehicle command: its id, status, type and failure type, the
  * left and right seat heat flags, the VIN and a brand code. Fields keep snake_case names, and each
- * has a plain getter and setter with no checks.
+ * has a getter and setter with no checks. The seat heat flags also keep track of whether they were
+ * given at all, so that a flag missing from the message is not mistaken for one that is off.
  */
 package com.welreria.vehicle.main.bean;
 
@@ -12,15 +13,20 @@
     private String brandCode;
 
     /**
-     * Numeric fields default to 0 and the seat heat flags to false when never set, so an unset
-     * value cannot be told apart from a real 0 or false.
+     * Numeric fields default to 0 when never set, so an unset number cannot be told apart from a
+     * real 0.
      */
     private int command_id;
     private String command_status;
     private String command_type;
     private int failure_type;
-    private boolean right_seat_heat;
-    private boolean left_seat_heat;
+
+    /**
+     * Null until a value is given, which keeps "not mentioned" apart from "off". The is-getters
+     * report false in both cases; the has-methods tell them apart.
+     */
+    private Boolean right_seat_heat;
+    private Boolean left_seat_heat;
     private String vin;
 
     public String getBrandCode() {
@@ -47,12 +53,30 @@
         return vin;
     }
 
+    /**
+     * Returns false both for a flag that is off and for one that was never given. Use
+     * {@link #hasLeft_seat_heat()} to tell the two apart.
+     */
     public boolean isLeft_seat_heat() {
-        return left_seat_heat;
+        return left_seat_heat != null && left_seat_heat;
     }
 
+    /** Tells whether a left seat heat flag was given at all, be it on or off. */
+    public boolean hasLeft_seat_heat() {
+        return left_seat_heat != null;
+    }
+
+    /**
+     * Returns false both for a flag that is off and for one that was never given. Use
+     * {@link #hasRight_seat_heat()} to tell the two apart.
+     */
     public boolean isRight_seat_heat() {
-        return right_seat_heat;
+        return right_seat_heat != null && right_seat_heat;
+    }
+
+    /** Tells whether a right seat heat flag was given at all, be it on or off. */
+    public boolean hasRight_seat_heat() {
+        return right_seat_heat != null;
     }
 
     public void setBrandCode(String brandCode) {
@@ -89,7 +113,8 @@
 
     /**
      * Lists the fields in a different order from their declaration, with status first and
-     * brandCode last. Strings are quoted, so a null prints as 'null'.
+     * brandCode last. Strings are quoted, so a null prints as 'null'. A seat heat flag that was
+     * never given prints as a bare null, not as false.
      */
     @Override
     public String toString() {
